The rules that build the rows of the building details screen are written out several times. Each of the four stats repeats the same positive, negative and zero handling. The supplies and materials costs are assembled separately for buildable addons and for the next level, and the H150 WEBP image settings appear twice. Changing one rule means finding every copy, and a missed copy makes parts of the screen disagree. Each rule should be stated once. All labels, their order, the requirement sentence, the costs and the image quality must stay exactly as they are, and existing callers must keep working unchanged.

The body of getBuildingBenefits is four copies of one rule. For population, populationCap, defence and morale in turn, it checks for null, then adds a BuildingValue with an increase format when the number is positive, or with a decrease format when it is negative. Zero passes through both branches and adds nothing. Only the BuildingValueType, the two string resources and the variable differ between the copies. The comments admit as much, since three of them say that the stat follows the same rules as the first.

The cost of this shape is that the rule has no single home. If the sign handling changes, or a fifth stat arrives, someone copies or alters about fourteen lines per stat and has to get the type, both resources and the variable right each time. Pairing the defence type with a morale string would still compile, and it is hard to notice among blocks that look almost identical.

The same habit shows up in smaller places. The buildable addon row and the next-level row each build a two-element list with SUPPLIES first and MATERIALS second. The main building image and loadImage each spell out ImageSizeProfile.H150 and NcsImageFormat.WEBP, and a comment next to the first one promises that it matches the second. Nothing in the code enforces that promise.

For the stats, I want one private composable that takes the type, the nullable value and the two format resource ids, and returns a BuildingValue or null. It returns null for null and for zero, picks the increase format above zero and the decrease format below zero, and passes value.toString() to stringResource just as the present branches do. getBuildingBenefits then becomes four calls inside listOfNotNull, in the present order. The public signature does not move, so anything that calls it with the four named arguments keeps compiling.

Take population 3, populationCap null, defence -2 and morale 0. Today the population block adds a POPULATION value from increase_population_format with "3", the cap block is skipped, the defence block adds a DEFENCE value from decrease_defence_format with "-2", and morale adds nothing. With the shared rule, the four calls return the POPULATION value, null, the DEFENCE value and null. listOfNotNull drops the nulls, so the result is the same two entries in the same order.

The minus sign deserves care. The decrease formats receive the signed text today, so -2 arrives as "-2" and not as "2". It is tempting to pass the absolute value once the code is in one place, but that would change what players read unless every translated string were changed too. I keep the sign and say so in the helper's comment, because the old note about it disappears with the block that carried it.

I considered a table of stats, for example an enum holding the type and both formats. It would work, but it adds a second list of stat names beside BuildingValueType, and getBuildingBenefits would still have to match its four parameters to the entries. Named arguments at four call sites show the pairing just as clearly with less machinery.

The format ids travel as plain Int parameters, so lint no longer sees a string resource reference directly inside the stringResource call. I could annotate the parameters, but that brings in an annotation import this file does not otherwise need. The helper is private and its only format arguments are R.string constants a few lines away, so I accept the plain type.

For the costs, a small private function returns the SUPPLIES and MATERIALS pair from two strings. I keep the toString() calls at the call sites instead of choosing a numeric parameter type, because the amounts are only ever shown as text and the helper has no arithmetic to do. A next level costing 40 supplies and 0 materials gives "40" and "0" today, and it gives the same two entries afterwards. Zero costs must stay in the list: the skip-zero rule belongs to benefits alone, which is one reason not to merge costs and benefits into a single helper.

For the images, two private file-level values hold the profile and the format, and both descriptors read them. I prefer this to a helper that builds the whole descriptor. The two call sites get their assets from different places, and the shared fact is the quality setting, not the construction. The comment that promises both use the same settings stays true, and it now rests on the code. The values are still H150 and WEBP, so the image requests do not change.

getRequirementStrings has a milder version of the same problem: each of its three flags repeats the append, the stringResource call and the lowercase(Locale.ROOT). I let each flag select its message id, drop the unselected ones, and apply the lookup and the lowercasing once in map. map and takeIf are inline, so calling stringResource inside the map lambda is still valid in this composable. The joining and the capitalisation of the first character that follow are left alone.

If the materials message were "Low Wood" and the overpopulation message "Too Many", setting those two flags yields "low wood" and "too many" in the list today, and the sentence becomes "Low wood, too many". Selecting ids first gives the same two lowercased strings in the same order, so the sentence is the same. With no flag set the list is empty, the joined string is blank, and takeIf still turns it into null, so a row without shortages still shows no requirement text.

Composition behaviour needs a moment's thought, since these functions call stringResource. The new stat helper is composable and is always called four times in a fixed order, with an early return inside it for null and zero. That is an ordinary pattern in Compose and needs no keys. In getRequirementStrings the number of lookups still depends on the flags, as it does now. Nothing is remembered, so recomposition reads the resources again just as before.

A test should pin the sign rule for each stat separately: a positive value, a negative value, zero and null, checking both the BuildingValueType and the resolved text so that a swapped resource is caught. One case with all four stats set should fix the order, and an all-zero case should give an empty list. For the requirement sentence, I would cover all eight flag combinations, since that is cheap and fixes both the order and the null result. A row with a zero cost should confirm that both cost entries remain. The image settings probably need no test beyond a look at the screen, because both descriptors read the same two values.

@@ -4,7 +4,9 @@
  * BuildingInfo row for each buildable addon, each built addon and the optional next level.
  * getBuildingBenefits turns signed stat deltas into localized labels, and getRequirementStrings
  * turns shortage flags into one localized sentence. loadImage wraps an asset identifier in a
- * composable lambda that draws it at the H150 WEBP profile. The caller's click callbacks are
+ * composable lambda that draws it at the H150 WEBP profile, which is set once for the whole file.
+ * The sign rule for stat labels and the pair of cost values each have one private helper, so every
+ * row shows them alike. The caller's click callbacks are
  * passed through unchanged, and string resources are read throughout, so the mapping must run
  * inside composition.
  */
@@ -26,6 +28,13 @@
 import com.dalralix.uitheme.BuildingValueType
 import com.selbevo.uitheme.R
 import java.util.Locale
+
+/**
+ * Size profile and format of every image on the building details screen. The main building image
+ * and the row thumbnails both read these values.
+ */
+private val BUILDING_IMAGE_PROFILE = ImageSizeProfile.H150
+private val BUILDING_IMAGE_FORMAT = NcsImageFormat.WEBP
 
 /**
  * Composable because it calls stringResource, so it runs again on every recomposition of its
@@ -78,9 +87,9 @@
             morale = addonState.addon.morale
         )
         val imageDrawer = addonState.addon.thumbnail.loadImage()
-        val values = listOf(
-            BuildingValue(BuildingValueType.SUPPLIES, addonState.addon.supplies.toString()),
-            BuildingValue(BuildingValueType.MATERIALS, addonState.addon.materials.toString())
+        val values = getBuildingCosts(
+            supplies = addonState.addon.supplies.toString(),
+            materials = addonState.addon.materials.toString()
         )
         // This is null when none of the three shortage flags is set, so the row shows no
         // requirement text.
@@ -142,9 +151,9 @@
             morale = nextLevelState.level.morale
         )
         val nextLevelImageDrawer = nextLevelState.level.image.loadImage()
-        val nextLevelValues = listOf(
-            BuildingValue(BuildingValueType.SUPPLIES, nextLevelState.level.supplies.toString()),
-            BuildingValue(BuildingValueType.MATERIALS, nextLevelState.level.materials.toString())
+        val nextLevelValues = getBuildingCosts(
+            supplies = nextLevelState.level.supplies.toString(),
+            materials = nextLevelState.level.materials.toString()
         )
         // A ready-made levelRequirementText from the snapshot takes precedence. The three shortage
         // flags are used only when it is null.
@@ -187,8 +196,8 @@
                     // and a missing building gives an empty list.
                     ImageAssetDescriptor(
                         it,
-                        ImageSizeProfile.H150,
-                        NcsImageFormat.WEBP
+                        BUILDING_IMAGE_PROFILE,
+                        BUILDING_IMAGE_FORMAT
                     )
                 }.orEmpty(),
                 rotationDegrees = 350F,
@@ -217,8 +226,8 @@
         ImageLoaderView(
             imageAssetDescriptor = ImageAssetDescriptor(
                 asset = iconIdentifier,
-                profile = ImageSizeProfile.H150,
-                format = NcsImageFormat.WEBP
+                profile = BUILDING_IMAGE_PROFILE,
+                format = BUILDING_IMAGE_FORMAT
             ),
             modifier = modifier,
             contentScale = contentScale,
@@ -226,6 +235,18 @@
         )
     }
 }
+
+/**
+ * Builds the cost values of a row, always supplies first and materials second. Unlike benefits,
+ * a cost of zero is kept, so the list always has two entries.
+ */
+private fun getBuildingCosts(
+    supplies: String,
+    materials: String
+): List<BuildingValue> = listOf(
+    BuildingValue(BuildingValueType.SUPPLIES, supplies),
+    BuildingValue(BuildingValueType.MATERIALS, materials)
+)
 
 /**
  * Builds one sentence from the shortage flags, always in the order materials, supplies,
@@ -239,13 +260,12 @@
     insufficientSupplies: Boolean,
     causesOverPopulation: Boolean,
 ): String? {
-    val requirements = mutableListOf<String>()
-    if (insufficientMaterials) requirements += stringResource(R.string.base_insufficientMaterials)
-        .lowercase(Locale.ROOT)
-    if (insufficientSupplies) requirements += stringResource(R.string.base_insufficientSupplies)
-        .lowercase(Locale.ROOT)
-    if (causesOverPopulation) requirements += stringResource(R.string.base_errorOverpopulation)
-        .lowercase(Locale.ROOT)
+    // Each flag selects its own message, and the order here is the order in the sentence.
+    val requirements = listOfNotNull(
+        R.string.base_insufficientMaterials.takeIf { insufficientMaterials },
+        R.string.base_insufficientSupplies.takeIf { insufficientSupplies },
+        R.string.base_errorOverpopulation.takeIf { causesOverPopulation }
+    ).map { messageId -> stringResource(messageId).lowercase(Locale.ROOT) }
 
     // With no flags set the joined string is empty, so takeIf yields null. Otherwise only the
     // first character is title-cased, using the device locale rather than the root one.
@@ -253,6 +273,23 @@
         ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
     return requirementString
+}
+
+/**
+ * Builds the label for one stat, or returns null when the value is null or zero. A positive value
+ * uses the increase format and a negative one the decrease format. The value is passed with its
+ * sign: for -2, the decrease format receives the string "-2".
+ */
+@Composable
+private fun getBenefit(
+    type: BuildingValueType,
+    value: Int?,
+    increaseFormat: Int,
+    decreaseFormat: Int
+): BuildingValue? {
+    if (value == null || value == 0) return null
+    val format = if (value > 0) increaseFormat else decreaseFormat
+    return BuildingValue(type, stringResource(format, value.toString()))
 }
 
 /**
@@ -266,66 +303,31 @@
     defence: Int?,
     morale: Int?
 ): List<BuildingValue> {
-    val benefits = mutableListOf<BuildingValue>()
-    // Positive and negative values pick different format strings, and zero falls through both
-    // branches.
-    if (population != null) {
-        if (population > 0) {
-            benefits += BuildingValue(
-                BuildingValueType.POPULATION,
-                stringResource(R.string.increase_population_format, population.toString())
-            )
-        } else if (population < 0) {
-            // The value is passed with its sign: for -2, the decrease format receives the string
-            // "-2".
-            benefits += BuildingValue(
-                BuildingValueType.POPULATION,
-                stringResource(R.string.decrease_population_format, population.toString())
-            )
-        }
-    }
-    // The population cap follows the same positive, negative and zero rules as population.
-    if (populationCap != null) {
-        if (populationCap > 0) {
-            benefits += BuildingValue(
-                BuildingValueType.POPULATION_CAP,
-                stringResource(R.string.increase_population_cap_format, populationCap.toString())
-            )
-        } else if (populationCap < 0) {
-            benefits += BuildingValue(
-                BuildingValueType.POPULATION_CAP,
-                stringResource(R.string.decrease_population_cap_format, populationCap.toString())
-            )
-        }
-    }
-    // Defence follows the same positive, negative and zero rules as population.
-    if (defence != null) {
-        if (defence > 0) {
-            benefits += BuildingValue(
-                BuildingValueType.DEFENCE,
-                stringResource(R.string.increase_defence_format, defence.toString())
-            )
-        } else if (defence < 0) {
-            benefits += BuildingValue(
-                BuildingValueType.DEFENCE,
-                stringResource(R.string.decrease_defence_format, defence.toString())
-            )
-        }
-    }
-    // Morale follows the same rules and is always added last.
-    if (morale != null) {
-        if (morale > 0) {
-            benefits += BuildingValue(
-                BuildingValueType.MORALE,
-                stringResource(R.string.increase_morale_format, morale.toString())
-            )
-        } else if (morale < 0) {
-            benefits += BuildingValue(
-                BuildingValueType.MORALE,
-                stringResource(R.string.decrease_morale_format, morale.toString())
-            )
-        }
-    }
-    // The returned list is mutable, but it is typed as a read-only List.
-    return benefits
-}
+    // The order of the calls is the order of the labels on screen.
+    return listOfNotNull(
+        getBenefit(
+            type = BuildingValueType.POPULATION,
+            value = population,
+            increaseFormat = R.string.increase_population_format,
+            decreaseFormat = R.string.decrease_population_format
+        ),
+        getBenefit(
+            type = BuildingValueType.POPULATION_CAP,
+            value = populationCap,
+            increaseFormat = R.string.increase_population_cap_format,
+            decreaseFormat = R.string.decrease_population_cap_format
+        ),
+        getBenefit(
+            type = BuildingValueType.DEFENCE,
+            value = defence,
+            increaseFormat = R.string.increase_defence_format,
+            decreaseFormat = R.string.decrease_defence_format
+        ),
+        getBenefit(
+            type = BuildingValueType.MORALE,
+            value = morale,
+            increaseFormat = R.string.increase_morale_format,
+            decreaseFormat = R.string.decrease_morale_format
+        )
+    )
+}
